The LDAP lookup settings page can only show validation problems for freshly edited values by saving them. To learn whether a change is acceptable, a user has to persist it first. A half-finished or broken lookup configuration then lands in storage just to get feedback. We want a separate "check" request on the same action. It should validate the submitted settings against the stored entry without saving anything. It should report a clear notice when the settings are clean and an error when they are not, and show the same list of problems the page already displays. Saving must behave exactly as it does now.

The action works directly on the Config_Ldap held by the stored configuration entry. prepare fetches the entry through getLdapConfig and casts its element to Config_Ldap. Submitted form values are then probably pushed onto that model through ModelDriven. input calls super.input() and validates the model against the entry. execute calls saveState and validates in both branches, with a notice or error message depending on whether the save succeeded. The validation list ends up in validationErrors, which the page reads through getValidationErrors and getValidationErrorsSize.

The gap is that the only request that validates freshly submitted values is execute, and execute always calls saveState before the user sees anything. input validates too, but it is the display path. Someone who wants to know whether a new base DN or filter is acceptable has no way to ask without persisting it. The existing comment in execute even notes that the page lists problems "whether or not the save succeeded". So saving a configuration that validation then flags is already an expected outcome, and a dry-run step is the natural companion.

I want a third entry point, check, next to input and execute. It runs the same validation on the submitted model but never calls saveState. It reports the outcome as a message, and it returns the result of super.input() so the page renders the same way it does when first shown. I call super.input() rather than super.execute() because the base class probably does page setup in input, and a check is closer to redisplaying the form than to completing a save.

One alternative the code suggests is to make execute refuse to save when validation reports problems. I reject that. The current design deliberately allows saving with problems and then lists them, and the task says saving must not change. Another alternative is to use a validate-style name, but ActionSupport-style base classes already have validate hooks, so a distinct name like check avoids confusion with the framework's own validation lifecycle.

Three places now assign validationErrors from cl.validateConfiguration(ce). So I pull that into one private helper that stores the list and returns whether it is empty. input and execute call it instead of repeating the assignment, and check uses its return value to pick the message. getValidationErrorsSize already calls size() on the list without a guard, so the class treats the result of validateConfiguration as never null. The helper keeps that assumption and calls isEmpty() directly rather than adding a null guard that nothing else in the class has.

I restructure execute so the save result is captured first and validation runs once afterwards, instead of once per branch. The return values stay "success" and "error", the message keys stay "ldap.save.success" and "ldap.save.error", and the message levels stay NOTICE and ERROR. The only ordering difference is that validation now runs before the message is added rather than after. validateConfiguration is a call on the model, so it probably does not touch the action's messages, and the outcome the page sees is the same. The comment about both branches validating becomes false as written, so I reword it to say validation runs regardless of the save result. I also update the header comment to mention check and that it does not call saveState.

One subtlety deserves honesty. cl is the live object inside the stored entry, not a session copy, as the header says. A check request therefore still changes the in-memory model, just as any submission does today. What check avoids is persistence through saveState. That matches the stated goal of not writing broken settings to storage. The first real save still persists whatever the model then holds.

Other parts probably need to follow. check has to be reachable, so the Struts mapping for this action probably needs a method entry or an action alias for it, and that still has to be checked. The new message keys "ldap.validation.success" and "ldap.validation.error" need entries in the resource bundle. Without them the framework typically falls back to showing the key itself, which is ugly but harmless. The page may also want a button that posts to check. None of that lives in this class.

Two examples show the difference. Suppose a user edits the settings so that validateConfiguration returns two elements. Today they can only submit to execute. If saveState returns true, they get "ldap.save.success", the page lists two problems, and the flawed settings are stored. With the new code, submitting to check leaves storage untouched, validationErrors holds the two elements, getValidationErrorsSize gives 2, and an error message from "ldap.validation.error" is added. If instead validation returns an empty list, check adds the notice from "ldap.validation.success" and getValidationErrorsSize gives 0. input and execute behave exactly as before in both cases.

A test should pin down three things. check never calls saveState, which a stubbed Config_Ldap can count. check picks NOTICE for an empty list and ERROR for a non-empty one, and returns whatever super.input() returns. execute still returns "success" or "error" with the same message keys, and validationErrors is populated after both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Saves the LDAP lookup settings by working on the Config_Ldap held by the stored LDAP
- * configuration entry rather than on a session copy. input and execute both finish by validating
- * that model against its entry. execute reports the result of saveState as a notice or error
- * message.
+ * configuration entry rather than on a session copy. input, execute and check all finish by
+ * validating that model against its entry. execute reports the result of saveState as a notice or
+ * error message; check only validates the submitted settings and reports the outcome without
+ * calling saveState, so settings can be reviewed before they are persisted.
  */
 package ch.dunes.vso.configuration.web.actions.ldap;
 
@@ -35,26 +36,44 @@
     public String input() throws Exception
     {
         String result = super.input();
-        validationErrors = cl.validateConfiguration(ce);
+        refreshValidation();
         return result;
     }
 
     public String execute() throws Exception
     {
         super.execute();
-        // Both branches validate, so the page can list problems whether or not the save succeeded.
-        if (cl.saveState())
+        boolean saved = cl.saveState();
+        // Validation runs regardless of the save result, so the page can always list problems.
+        refreshValidation();
+        if (saved)
         {
             addMessage(Message.NOTICE, getText("ldap.save.success"));
-            validationErrors = cl.validateConfiguration(ce);
             return "success";
         }
         else
         {
             addMessage(Message.ERROR, getText("ldap.save.error"));
-            validationErrors = cl.validateConfiguration(ce);
             return "error";
         }
+    }
+
+    /**
+     * Validates the submitted settings against the stored entry without calling saveState, so the
+     * user can review the reported problems before deciding to save.
+     */
+    public String check() throws Exception
+    {
+        String result = super.input();
+        if (refreshValidation())
+        {
+            addMessage(Message.NOTICE, getText("ldap.validation.success"));
+        }
+        else
+        {
+            addMessage(Message.ERROR, getText("ldap.validation.error"));
+        }
+        return result;
     }
 
     public Config_Ldap getModel()
@@ -86,4 +105,15 @@
     {
         return validationErrors.size();
     }
+
+    /**
+     * Validates the model against its entry and keeps the result for the page.
+     *
+     * @return true if validation reported no problems
+     */
+    private boolean refreshValidation()
+    {
+        validationErrors = cl.validateConfiguration(ce);
+        return validationErrors.isEmpty();
+    }
 }
